Taking lots away on the lots keypad works only with the right mouse button. Someone working from the keyboard can add lots but never subtract them, and cannot see which button has focus. A right click also still subtracts while the keypad is disabled.

Make the keypad fully usable from the keyboard. Arrow keys should move between the shown buttons and the zero button, the focused button should be visibly marked, and minus (main or numeric pad) should subtract the focused button's lots exactly as a right click does. Nothing should subtract while the keypad is disabled.

The keypad has two directions, and only one of them is properly built. Adding goes through each button's action listener, so anything that presses a Swing button adds its lots, including the Space key. Subtracting lives entirely inside the mouse listener: it checks for BUTTON3, negates the value stored under VALUE_PROPERTY and fires LOTS_VALUE_PROPERTY. No key leads there, so a trader without a hand on the mouse can overshoot and has no way to step back by the same amount.

The second gap is in the same listener. Swing keeps delivering mouse events to a disabled lightweight component, and the present code looks only at which mouse button is pressed. A left click on a disabled button does nothing because the button model refuses it, but a right click still fires a negative value. The RFQ ticket calls setEnabled on its lots panel, so this state occurs in normal use and is not just theoretical.

The third gap is visual. createButton calls setFocusPainted(false), so a button that holds focus looks like its neighbours. That hardly matters to a mouse user, since the pointer shows where the action is. As soon as a key acts on the focused button it matters a lot: pressing minus without knowing whether 5 or 500 is about to go is worse than having no key at all. I therefore treat the focus mark as part of this work.

For the subtraction itself I want one routine that both the mouse and the keyboard use. The body of the mouse listener moves into a method that takes the button, and the listener keeps only its BUTTON3 check. The alternative is a second copy of the negate-and-fire code in a key handler, and then the disabled check would have to be right in two places. With one routine the check sits at the top and covers every route in.

Taking a button labelled 5 with value 5, a right click today sets buttonText to "5", requests focus and later fires LOTS_VALUE_PROPERTY with null as the old value and -5 as the new one. Under the new code it does precisely that, still through invokeLater. With focus on the same button, minus does nothing today; afterwards it produces the same -5 event by the same path.

Now take a disabled button with value 10. At present a right click on it changes buttonText to "10" and fires -10. Under the new code the routine returns before touching anything, so buttonText keeps its former text and no event goes out. Returning first matters: if the check guarded only the event, the remembered text would still drift to a button that never took effect.

I prefer Swing key bindings to a KeyListener. Bindings belong to the component with focus, are skipped when that component is disabled, and sit alongside the look and feel's own Space binding without disturbing it. I put them in each button's own focused input map, not in a window-wide map, because a ticket probably has text fields where a minus or an arrow must keep its usual meaning. The action object can serve as its own key in the action map, so no extra name strings are needed.

Minus is bound to the release of the key, not the press. A held key normally repeats its press, and a press binding would then take lots away again and again until the trader lets go. A button pressed with Space also acts on release, so the two directions feel alike. Both the main minus and the numeric pad's minus are bound, since whoever enters quantities by keyboard is likely to have a hand on the numeric pad.

The zero button must not get the minus key. An event with a null value is what a reset looks like, and subtracting from a button that carries no number has no sensible meaning; the cast-and-negate code would simply fail on null. So minus is attached in the loop that creates the numbered buttons, while the arrow keys are attached in createButton, which serves every button including zero.

Arrow movement could work on the buttons array, but the array also holds buttons that a small keypad hides, so focus could be sent to something that is not on screen. I work from the children of lotsButtonsPanel instead, which are exactly the buttons shown, in grid order. Their order gives the position and BUTTON_COLUMNS gives the row step, so movement follows whatever layout is current and nothing has to be recalculated when the keypad size changes.

As an example, assume three columns and nine shown buttons. From position 4, Right goes to 5 and Down goes to 7. From position 5, Right would give column 3, which is outside the grid, so focus stays where it is instead of wrapping to the next row. From position 7, Down gives 10, past the last button, so focus goes to zero. From position 1, Up gives -2 and nothing moves.

The zero button is not a child of that panel, so its order there comes back as -1. I treat it as the first place of a row below the grid. Up then leads to the start of the last row, position 6 in the same example. Left, Right and Down all resolve to a place at or past the count, which is the zero button again, so it quietly keeps focus. That avoids a separate branch for each direction.

For existing callers the property name, the types and the sign convention are the same. The ticket builds its panel with the no-argument constructor and hooks up OrderHandlerLotsPropertyListener, and that listener gets keyboard subtractions as ordinary negative changes. The comment on LOTS_VALUE_PROPERTY speaks of a selection by click and so becomes too narrow; I widen it to cover keys, negative values and the null from zero. The one visual difference is that a clicked button shows its focus mark too, because a click also requests focus.

A test can find the bound action for a released minus on a button and invoke it with that button as source, then let the event queue drain and expect one event with the negated value. It should repeat a right click on a disabled button and expect no event and unchanged selected text, and check that zero has no minus binding. Movement needs a shown window for real focus, so I would pin the corners, the row ends and the way to and from zero there, in both keypad sizes.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -17,15 +18,19 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Swing Panel to display contract lot sizes.
+ * Pressing a button adds its lots; a right click, or the minus key on the
+ * focused button, takes them away. Arrow keys move between the buttons.
  */
 public class LotsPanel extends JPanel implements ActionListener {
 
@@ -34,8 +39,9 @@
     /** Large keypad (all buttons shown). */
     public static final int LARGE_KEYPAD = 1;
 	
-	/** PropertyChange #1 :  The property when a new quantity is selected by click.
-	 * New property value = int value of lots
+	/** PropertyChange #1 :  The property when a new quantity is selected by click or key.
+	 * New property value = int value of lots, negative when they are taken away,
+	 * or null for the zero button
 	 */
 	public static final String LOTS_VALUE_PROPERTY = "lotsValue";      
 
@@ -191,6 +197,10 @@
         for (int i = 0; i < LARGE_BUTTON_COUNT; i++) {
             buttons[i] = createButton("9999", bToggleButtons);
 	        buttons[i].addActionListener(this);
+            //On release, so that holding the key does not repeat the subtraction
+            SubtractLotsAction subtract = new SubtractLotsAction();
+            bindKey(buttons[i], KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0, true), subtract);
+            bindKey(buttons[i], KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0, true), subtract);
             if( d == null )
             {
                 d = buttons[i].getPreferredSize();
@@ -224,9 +234,71 @@
         }
 		b.setBorder( BorderFactory.createRaisedBevelBorder() );
         b.setMargin( new Insets( 0, 0, 0, 0 ));
-        b.setFocusPainted(false);
+        //Keys act on the focused button, so show which one it is
+        b.setFocusPainted(true);
+        bindKey(b, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), new MoveFocusAction(-1, 0));
+        bindKey(b, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), new MoveFocusAction(1, 0));
+        bindKey(b, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), new MoveFocusAction(0, -1));
+        bindKey(b, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), new MoveFocusAction(0, 1));
 		return b;
 	}
+
+    /** Run an action when the key is used while the button has focus. */
+    private void bindKey( AbstractButton button, KeyStroke key, AbstractAction action )
+    {
+        button.getInputMap().put(key, action);
+        button.getActionMap().put(action, action);
+    }
+
+    /**
+     * Move focus one step over the shown buttons, with the zero button as the row below them.
+     * A step off any other edge leaves focus where it is.
+     */
+    private void moveFocus( AbstractButton from, int columnStep, int rowStep )
+    {
+        int count = lotsButtonsPanel.getComponentCount();
+        int pos = lotsButtonsPanel.getComponentZOrder(from);
+        if( pos < 0 )
+        {
+            //The zero button fills its row, so only Up leads away from it
+            pos = count;
+            columnStep = 0;
+        }
+        int column = pos % BUTTON_COLUMNS + columnStep;
+        if( column < 0 || column >= BUTTON_COLUMNS )
+        {
+            return;
+        }
+        int next = pos + columnStep + rowStep * BUTTON_COLUMNS;
+        if( next >= count )
+        {
+            zeroButton.requestFocusInWindow();
+        }
+        else if( next >= 0 )
+        {
+            lotsButtonsPanel.getComponent(next).requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Fire the negated lots value of a numbered button. Does nothing if the button is disabled.
+     */
+    private void subtractLots( AbstractButton button )
+    {
+        if( !button.isEnabled() )
+        {
+            return;
+        }
+        final Integer value = -1 * ((Integer)button.getClientProperty(VALUE_PROPERTY)).intValue();
+        buttonText = button.getText();
+        button.requestFocus();
+        SwingUtilities.invokeLater(
+                new Runnable() {
+                    public void run() {
+                        firePropertyChange(LOTS_VALUE_PROPERTY, null, value);
+                    }
+                });
+    }
 
     /*
      * ==============================================================================================
@@ -288,6 +360,28 @@
     public static int [] getExtraButtonsPos() {
         return (int [])extraButtonsPos.clone();
     }
+
+    /** On an arrow key, move focus to the neighbour of the focused button. */
+    private class MoveFocusAction extends AbstractAction {
+        private final int columnStep;
+        private final int rowStep;
+
+        public MoveFocusAction(int columnStep, int rowStep) {
+            this.columnStep = columnStep;
+            this.rowStep = rowStep;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveFocus((AbstractButton)e.getSource(), columnStep, rowStep);
+        }
+    }
+
+    /** On the minus key, do the same as a right click on the focused button. */
+    private class SubtractLotsAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            subtractLots((AbstractButton)e.getSource());
+        }
+    }
     
     /**
      * On right click, fire the negated lots value of the button.
@@ -296,14 +390,7 @@
     private class LotsRightClickListener extends MouseAdapter {
         public void mousePressed(MouseEvent e) {
             if(e.getButton() == MouseEvent.BUTTON3){
-                AbstractButton button = (AbstractButton)e.getSource();
-                final Integer value = -1 * ((Integer)button.getClientProperty(VALUE_PROPERTY)).intValue();
-                buttonText = button.getText();
-                button.requestFocus();
-                SwingUtilities.invokeLater(
-                        new Runnable() { 
-                            public void run() {    firePropertyChange(LOTS_VALUE_PROPERTY, null, value);} 
-                        });                
+                subtractLots((AbstractButton)e.getSource());
             }
         }       
     }
